The lite program screen decides what to show only once, when its view is created. The month in the toolbar and the choice between the program list and the do-not-water message both depend on the current date. A screen kept open past midnight, or returned to on a later day, can therefore show last month's name or a do-not-water message that no longer applies. It should match the current date each time it comes back into view, and also when the date changes while it is showing. With no active timer, only the month needs to follow.

The month and the choice between the list and the message are both settled in onCreateView. The toolbar subtitle is DateTime.now() formatted with "MMMM", and the do-not-water branch is taken when getWateringBudget(DateTime.now()) is 0. Both read the clock once, at inflation. A fragment's view can outlive that moment by a long way: the user may put the app in the background at night and bring it back the next morning, and the platform then calls onStart again without creating a new view. Nothing in these lines looks at the clock a second time, so yesterday's answer stays up.

The consequence is worst with the message. It returns early, before the recycler receives an adapter, so a user who saw do-not-water yesterday has no list to fall back on today. The reverse is also misleading: a list built on a watering day remains when the budget has since dropped to zero, and the message that should replace it never appears. The stale month name is milder, but it has the same cause.

Take an active timer with one program whose budget is 0 on 31 March and 60 on 1 April, with the view created on the evening of the 31st. Under the present lines the subtitle reads March in an English locale, the message and email button are visible, and the recycler has no adapter. Opening the app again the next morning leaves all of that as it was. Under the new lines the start on 1 April sets the subtitle to April, sees a budget of 60, hides the message layout and the email button, and gives the recycler an adapter, whose count is 6 for a timer with a program.

The opposite crossing needs equal care. Suppose the budget is 60 when the view is created and 0 on the next start. The list branch has set the no-programs text to GONE, and the present do-not-water branch never sets that text visible, because until now it only ever ran on a fresh layout. Running it again unchanged would show a message layout with the text missing and the rows still attached. So the new do-not-water branch makes the text visible explicitly and sets the recycler's adapter to null.

That is the main design point: once the decision can run repeatedly on one view, each branch must undo what the other one did. The list branch therefore hides the email button and puts back the original wording of the no-programs text. Without that last step, a do-not-water day followed by the program being deleted would show the do-not-water wording where the empty-list wording belongs. I take the original wording from the TextView in onCreateView, before anything overwrites it, rather than guess at a string resource name. Hiding the button should change nothing on a first showing, since the present code makes it visible explicitly and the layout therefore probably starts with it hidden; that is worth a glance in the layout file.

For the trigger, I move the decision into its own method, showActiveProgram, and call it from onStart. onStart follows onCreateView on the first showing, so the user still sees a filled screen and the work is done once rather than twice. I considered onResume, but it also fires after a dialog or another partial interruption, when the screen has never left view, and that would rebind rows for no gain.

onStart alone does not cover a screen that stays visible across midnight. For that I register a receiver for Intent.ACTION_DATE_CHANGED between onStart and onStop. ACTION_TIME_TICK would also work, but it arrives every minute, and nothing here needs finer resolution than a day. A manual clock change normally takes the user out to the system settings, so coming back runs onStart anyway. The broadcast is one only the system sends, so a plain registerReceiver with a filter is enough. Pairing registration with onStart and onStop also means getView() is valid inside the callback, because the view exists for that whole span.

One alternative is to rebuild the fragment when the day changes, which would need no undo logic at all. It would, however, push the job onto the host activity and discard the scroll position. Keeping the work inside the fragment leaves the host's contract, the calendar callback interface, exactly as it is.

The rows need little attention. The adapter reads the program from Model on every bind and count, so an adapter that is already attached holds no stale copy; notifyDataSetChanged is enough to make the rows read again. I create an adapter only when the recycler has none, which is the case on the first showing and after a do-not-water day. A side effect is that a program changed elsewhere while the screen was stopped now shows up on return, which seems welcome.

The layout manager stays in onCreateView instead of moving along with the adapter. View state is restored between onCreateView and onStart, and some RecyclerView versions hand the saved scroll position to the layout manager at that point, so one set later could miss it. Setting a fresh manager on every refresh would also throw away the scroll position each time the user comes back. Set once per view, it serves every later refresh.

With no active timer, the present code returns the layout untouched below the toolbar. I keep that: the month is updated and the body stays as it was. The cast to LiteTimer stays too, along with its assumption. An empty program list still gets an adapter with a count of 0, so the no-programs text and the message layout become visible just as they do now.

Tests should drive one fragment instance through two starts with Joda's clock fixed by DateTimeUtils. From budget 0 to 60, the message and the email button must be gone, the adapter present and the month new. From 60 to 0, the text must be visible and the adapter null. A third case, from budget 0 to an empty program list, should pin the original wording. I would also check that delivering the date broadcast while started refreshes the screen, and that stopping unregisters the receiver.

@@ -2,6 +2,8 @@
  * Shows the active timer's first lite program as a fixed list of six rows: start times, zones,
  * schedule, watering budget, an email button and a calendar button. When today's watering budget
  * is zero, the list is skipped and a do-not-water message with an email button is shown instead.
+ * That choice and the toolbar's month are made anew on every start and whenever the date changes
+ * while the screen is showing.
  * The hosting context must implement OnRedundantCalendarButtonClickedListener; onAttach enforces
  * this and onDetach clears it. The adapter reads the program from Model on every bind and count
  * rather than keeping a copy. It uses the position as the view type, so each row gets its own
@@ -9,7 +11,10 @@
  */
 package com.mivirel.orbitsmarthome.timer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,6 +56,22 @@
      */
     private static final String MONTH_FORMAT_STRING = "MMMM";
 
+    /**
+     * The layout's own no-programs text, kept so it can be put back after the do-not-water message
+     * has replaced it.
+     */
+    private CharSequence mNoProgramsMessage;
+
+    /**
+     * Registered from onStart to onStop, so a screen left open over midnight moves to the new day.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showActiveProgram(getView());
+        }
+    };
+
     public static LiteProgramFragment newInstance() {
         // The bundle is left empty; nothing reads arguments back.
         Bundle args = new Bundle();
@@ -86,41 +107,78 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.timer_devices_toolbar);
         toolbar.setNavigationIcon(R.drawable.header_timer_icon);
         toolbar.setTitle(R.string.title_program);
+
+        // Set here rather than with the adapter, so it is in place when the view state is restored.
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.lite_program_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mNoProgramsMessage = ((TextView) view.findViewById(R.id.no_programs_text)).getText();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mDateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        showActiveProgram(getView());
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mDateChangedReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets the month and shows either the list or a message, as the current date requires. It runs
+     * many times on one view, so each branch undoes what the other one set.
+     */
+    private void showActiveProgram(View view) {
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.timer_devices_toolbar);
         toolbar.setSubtitle(DateTime.now().toString(MONTH_FORMAT_STRING, Locale.getDefault()));
 
-        // The cast assumes the active timer is a LiteTimer. With no active timer, the inflated
-        // layout is returned without a list or any message set up.
+        // The cast assumes the active timer is a LiteTimer. With no active timer, only the month
+        // is set and the rest of the screen is left as it is.
         LiteTimer liteTimer = (LiteTimer) Model.getInstance().getActiveTimer();
         if (liteTimer != null) {
             View specialMessageLayout = view.findViewById(R.id.special_message_layout);
             if (liteTimer.getPrograms().size() > 0) {
                 LiteProgram liteProgram = (LiteProgram) liteTimer.getPrograms().get(0);
                 // A zero budget for the current moment short-circuits the screen: the recycler
-                // never gets an adapter, and the email button is wired here because the list's
+                // is left without an adapter, and the email button is wired here because the list's
                 // email row will not exist.
                 if (liteProgram.getWateringBudget(DateTime.now()) == 0) {
                     specialMessageLayout.setVisibility(View.VISIBLE);
                     View emailButton = view.findViewById(R.id.email_button);
                     emailButton.setOnClickListener(mOnSendEmailListener);
                     emailButton.setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.no_programs_text)).setText(R.string.welcome_message_do_not_water);
-                    return view;
+                    TextView messageText = (TextView) view.findViewById(R.id.no_programs_text);
+                    messageText.setText(R.string.welcome_message_do_not_water);
+                    messageText.setVisibility(View.VISIBLE);
+                    ((RecyclerView) view.findViewById(R.id.lite_program_recycler)).setAdapter(null);
+                    return;
                 }
             }
 
+            // Takes back what a do-not-water message may have set on an earlier day.
+            view.findViewById(R.id.email_button).setVisibility(View.GONE);
+            ((TextView) view.findViewById(R.id.no_programs_text)).setText(mNoProgramsMessage);
+
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.lite_program_recycler);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The fragment itself is the calendar listener; its onClick forwards to the host.
-            LiteProgramAdapter adapter = new LiteProgramAdapter(this, mOnSendEmailListener);
-            recyclerView.setAdapter(adapter);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                // The fragment itself is the calendar listener; its onClick forwards to the host.
+                adapter = new LiteProgramAdapter(this, mOnSendEmailListener);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
             // The count is 6 when the timer has a program and 0 otherwise. So the no-programs text
             // and the message layout appear only when the program list is empty.
             view.findViewById(R.id.no_programs_text).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             specialMessageLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
-
-        return view;
     }
 
     // region OnClickListener
